Water bottles can be fetched as stacks for plain, sweet, fizzy, rose, tulip, swamp, dirty and birch, but not for berry water. Flavors added through register cannot be fetched at all, because the per-flavor items are private. Other modules and integrations need a supported way to get a stack of any flavored water, looked up by its flavor name. An unknown flavor should give an empty stack rather than crash.

Each Water item is built in makeObjects and stored in the private INSTANCES array, indexed by flavor id. The only ways to get a stack out are the fixed static accessors, one per built-in flavor except berry, each wrapping `new ItemStack(INSTANCES[_X], amount)`. `_BERRY` is a built-in flavor with its own item, yet there is no accessor for it. Anything added through `register(name, primary, heatable, colorValue)` is in an even worse position. Its id is only the list size at registration time, which the caller never sees, because register returns a boolean. So a flavor can be registered, and an item made for it, but no other code can ever produce a stack of that item.

I want two additions next to the existing accessors. The first is a `berry(int amount)` accessor written exactly like its siblings. The second is a lookup by flavor name that walks VARIANTS, compares `ingredient.name()` and indexes INSTANCES by the matching `ingredient.id()`. I choose the flavor name as the key, not an exposed id or the "bottle_" item name, for two reasons. It is the one value a registering caller already holds. It also stays stable whatever order the flavors were registered in. I considered making register return the id instead, but that would change a public signature that callers may depend on.

For edge cases, a null name is rejected with Validate.notNull, using the same style as register. An unknown name returns the shared empty stack `ItemStack.f_41583_`, which the file already uses as a placeholder stack in onFoodEaten. A flavor registered after makeObjects has run has an id at or past `INSTANCES.length`. The existing comment in register says such flavors get no Water item, so the lookup also returns an empty stack for them instead of throwing an index exception. Before makeObjects runs, INSTANCES is null, and the lookup of a known name fails like every other accessor. The comment above the accessors already says they fail in that case, so it stays true. If two flavors ever shared a name, the first one in VARIANTS would win. The inherited register helper probably rejects duplicate names anyway.

Some examples with the built-in list. `flavored("rose_water", 2)` matches the flavor with id 2 and returns a stack of two of `INSTANCES[2]`, the same item that `rose(2)` gives. `berry(1)` returns one of `INSTANCES[8]`. `flavored("mint_water", 1)` finds no match and returns the empty stack. Today none of these three calls exists, and there is no way to obtain the berry or any registered item.

I also extend the javadoc on register so that callers know the resulting bottle can be fetched by the same name once makeObjects has run. A test should check that `flavored("berry_water", 1)` and `berry(1)` give the same item. It should check that an unknown name yields an empty stack. It should also check that a flavor registered before makeObjects can be retrieved by its name.

@@ -155,6 +155,7 @@
      * @param heatable if true this water can be heated
      * @param colorValue desired fluid color for this ingredient
      * @return true if the variant was created otherwise false
+     * @see #flavored(String, int) fetching the new bottle by this name once the items exist
      */
     public static final synchronized boolean register(String name, String primary, boolean heatable, int colorValue) {
         Validate.notNull(name, "A non-null flavor is required for a flavored water drink");
@@ -498,6 +499,26 @@
     public static final ItemStack swamp(int amount) { return new ItemStack(INSTANCES[_SWAMP],amount); }
     public static final ItemStack dirty(int amount) { return new ItemStack(INSTANCES[_DIRTY],amount); }
     public static final ItemStack birch(int amount) { return new ItemStack(INSTANCES[_BIRCH],amount); }
+    public static final ItemStack berry(int amount) { return new ItemStack(INSTANCES[_BERRY],amount); }
+
+    /**
+     * Returns a stack of the water whose flavor has the given name, for example "berry_water" or
+     * a name passed to register. Unknown names, and flavors registered after makeObjects ran,
+     * give an empty stack.
+     */
+    public static final ItemStack flavored(String name, int amount) {
+        Validate.notNull(name, "A non-null flavor name is required to look up a flavored water");
+        for (final Ingredient ingredient : VARIANTS) {
+            if (name.equals(ingredient.name())) {
+                final int id = ingredient.id();
+                if (id < INSTANCES.length) {
+                    return new ItemStack(INSTANCES[id],amount);
+                }
+                break;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
     
     public static final boolean canWaterCrops(ItemStack with) {
         if (Water.isa(with)) {
